The dispatch class promises that progress events are fanned out in one place, but the fan-out is written out four times: for full events, for objectives without statistics, for alias events and for level thresholds. Each copy repeats the zone lookup or its omission and the quest and achievement calls. Adding a consumer or changing an argument therefore means finding every copy, and a missed one silently drops progress. Make the fan-out exist once, with the differences between the four kinds stated side by side. Existing callers must see no difference in recipients, order, arguments or zone handling.

The class comment sells this class on centralisation: a trigger is added here once instead of in every event handler. That holds for triggers, but not for the consumers behind them. `fire`, `fireObjectivesOnly`, `fireAliasObjectives` and `fireStatThreshold` each contain their own calls into `QuestService` and `AchievementService`, so the fan-out itself exists in four copies.

The copies are almost the same, which is what makes them awkward. `fire` resolves a zone, calls `handleEvent` on quests and achievements, then tells `StatisticsService`. `fireObjectivesOnly` is the same without the last call. `fireAliasObjectives` resolves the zone too but uses `handleTargetedEvent` on both objective services. `fireStatThreshold` uses `handleEvent` with a null qualifier and a null zone, and never mentions statistics in code.

So there are three real questions per dispatch: does it look up a zone, does it reach only the targeted handlers, and does it reach statistics. Today the answers are spread over four bodies, and a reader has to compare those bodies to find them. Comments such as "the same zone snapshot as fire" try to hold the copies together by prose, and nothing enforces them.

The practical risk is a future change that touches only some of the copies. If a fourth consumer joins, or the objective handlers gain another argument with an overload left behind, the compiler does not point at the body that was forgotten. The symptom would be one class of event, say level thresholds, that quietly never reaches the new consumer.

I want one private `dispatch` method that makes every consumer call, and a small private enum, `Route`, that answers the three questions. `ALL` is zoned and reaches statistics. `OBJECTIVES` is zoned without statistics. `ALIAS` is zoned and targeted only. `THRESHOLD` has all three flags false. The four methods then only choose a route and pass their arguments along.

I consider having `fire` call `fireObjectivesOnly` and then add statistics. That removes one copy cheaply, but the alias and threshold bodies remain, and the policy is still implied by who calls whom. Bare boolean parameters on a shared method would remove all the copies, yet a call ending in true, false, false says nothing to a reader. Named routes carry the same booleans with a place to document why each is set.

I also consider turning each consumer into an object in a list and looping over it. That would suit consumers that are registered at run time, but here there are three fixed services with different signatures: quests take the command buffer, achievements do not, and statistics take neither qualifier nor zone. Wrapping them would need either one wide signature with arguments that some consumers ignore, or an event carrier allocated on every dispatch, and the movement system fires sprint and swim distance from a ticking system. Plain calls in one method are easier to read and allocate nothing extra.

Order matters and has to survive. In every present body quests come before achievements, and in `fire` statistics come last. The zone is resolved before any consumer runs, so a quest handler that moves the player cannot change what achievements are told about the same event. `dispatch` keeps this: it settles the zone first, calls quests, then achievements, then statistics if the route asks for them.

Take a full event such as `REACH_LOCATION` with some location as target, a null qualifier and an amount of 1. Under the present lines the zone is looked up only if `ZoneScopeIndex.required` says so for that type, then quests and achievements get the target, null, 1 and the zone, and statistics get the target and 1. With `Route.ALL` the flags are zoned true, targeted only false and statistics true, so the same three calls happen with the same values. The same target sent through `fireObjectivesOnly` takes `Route.OBJECTIVES` and stops after achievements, as it does now.

Now take a threshold. With a non-empty channel and a value of 12, the present code sends `STAT_THRESHOLD`, the channel, null, 12 and a null zone to quests and achievements. `Route.THRESHOLD` is not zoned, so `dispatch` uses null without calling `resolveZoneIfScoped`, and the two handlers receive the same arguments. With a value of 0 the guard returns before anything is dispatched, and I leave that guard where it is, because it belongs to value channels and not to events in general.

That null zone is the easiest thing to break here. Running thresholds through the ordinary zone lookup would look tidier, but it would pass a real zone whenever a `STAT_THRESHOLD` subscription is zone restricted, and that could change which objectives progress. Whether such subscriptions should work is a separate question, so the route keeps the lookup off and says so in its comment.

The alias path needs care with wording as well. The present comment says an alias dispatch and a native dispatch of the same event can never disagree about the zone. The bounty code in `QuestService` makes both calls, and each one resolves its own zone, so strictly they share a rule and not a value. I keep that behaviour, but the new comment only claims that the zone is resolved the same way.

The public methods keep their names, parameters and return types, so the callers in combat, movement, fishing and skills compile as they are. `Route` and `dispatch` stay private because a caller should pick an entry point, not assemble a policy. The class comment gains a paragraph that tells the next maintainer where a new consumer goes, and the notes on the zone helper and the threshold helper follow the new structure. No imports are needed.

A test should pin the table and not the plumbing. For each of the four kinds it should record which handlers run, in what order and with which arguments, ideally with a zone restricted subscription present so that the zone is not null by accident. The telling cases are that an alias event reaches only the targeted handlers, that neither alias nor objectives-only events reach statistics, and that a threshold carries a null zone even when its type is zone scoped. The services are reached statically, so such a test probably needs static mocking or a running store.

@@ -23,10 +23,45 @@
  * achievements ({@link AchievementService}), and the stats engine
  * ({@link StatisticsService}). Centralising the dispatch means a new
  * trigger is added here once instead of in every system's event handler.</p>
+ *
+ * <p>The public methods only choose a {@link Route}; every consumer call is made
+ * by the private {@code dispatch}. A new consumer is added there, and each route
+ * states whether it is zoned, targeted or recorded.</p>
  */
 public final class ProgressEvents {
 
     private ProgressEvents() {}
+
+    /**
+     * Who hears a dispatch, and how. The flags are the only differences between
+     * the entry points of this class.
+     */
+    private enum Route {
+        /** A native event: quests, achievements and statistics. */
+        ALL(true, false, true),
+        /**
+         * A native event that statistics do not record. Zoned like {@link #ALL}, so dropping
+         * statistics never changes whether quests or achievements see the bearer inside a zone.
+         */
+        OBJECTIVES(true, false, false),
+        /**
+         * An alias of a native event: targeted handlers only. Subscribers without a target are
+         * left out, matching {@link ProgressEvents#countsOnAliasDispatch}.
+         */
+        ALIAS(true, true, false),
+        /** A stat threshold: it carries no zone, and statistics are not told about it. */
+        THRESHOLD(false, false, false);
+
+        private final boolean zoned;
+        private final boolean targetedOnly;
+        private final boolean statistics;
+
+        Route(boolean zoned, boolean targetedOnly, boolean statistics) {
+            this.zoned = zoned;
+            this.targetedOnly = targetedOnly;
+            this.statistics = statistics;
+        }
+    }
 
     /**
      * Dispatch to quests + achievements + statistics.
@@ -41,15 +76,7 @@
             @Nonnull String target,
             @Nullable String qualifier,
             long amount) {
-        // The zone is resolved once here and handed to both objective consumers, so quests and
-        // achievements judge the same event against the same snapshot; it is null whenever no
-        // subscription of this type is zone scoped.
-        ZoneRef zone = resolveZoneIfScoped(store, ref, type);
-        QuestService.handleEvent(store, commandBuffer, ref, type, target, qualifier, amount, zone);
-        AchievementService.getInstance().handleEvent(store, ref, type, target, qualifier, amount, zone);
-        // Statistics take no qualifier and no zone, so only type, target and amount reach the
-        // stats engine.
-        StatisticsService.getInstance().handleEvent(store, ref, type, target, amount);
+        dispatch(Route.ALL, store, commandBuffer, ref, type, target, qualifier, amount);
     }
 
     /**
@@ -63,11 +90,7 @@
             @Nonnull String target,
             @Nullable String qualifier,
             long amount) {
-        // The same zone snapshot as fire, so dropping statistics never changes whether quests or
-        // achievements see the bearer inside a zone.
-        ZoneRef zone = resolveZoneIfScoped(store, ref, type);
-        QuestService.handleEvent(store, commandBuffer, ref, type, target, qualifier, amount, zone);
-        AchievementService.getInstance().handleEvent(store, ref, type, target, qualifier, amount, zone);
+        dispatch(Route.OBJECTIVES, store, commandBuffer, ref, type, target, qualifier, amount);
     }
 
     /**
@@ -82,14 +105,8 @@
             @Nonnull String target,
             @Nullable String qualifier,
             long amount) {
-        //the zone snapshot is the same one fire/fireObjectivesOnly
-        // compute, so an alias dispatch and a native dispatch of the same event
-        // can never disagree on whether the bearer is inside the subscriber zone.
-        ZoneRef zone = resolveZoneIfScoped(store, ref, type);
-        // Only the targeted handlers run here; subscribers without a target are left out, matching
-        // countsOnAliasDispatch.
-        QuestService.handleTargetedEvent(store, commandBuffer, ref, type, target, qualifier, amount, zone);
-        AchievementService.getInstance().handleTargetedEvent(store, ref, type, target, qualifier, amount, zone);
+        // The zone is resolved the same way as for a native dispatch.
+        dispatch(Route.ALIAS, store, commandBuffer, ref, type, target, qualifier, amount);
     }
 
     /**
@@ -103,7 +120,37 @@
     }
 
     /**
-     * The current zone snapshot, resolved once per dispatch, but ONLY when some
+     * The one fan-out: every consumer call of this class is made here, always in the
+     * order quests, achievements, statistics.
+     */
+    private static void dispatch(
+            @Nonnull Route route,
+            @Nonnull Store<EntityStore> store,
+            @Nullable CommandBuffer<EntityStore> commandBuffer,
+            @Nonnull Ref<EntityStore> ref,
+            @Nonnull ObjectiveType type,
+            @Nonnull String target,
+            @Nullable String qualifier,
+            long amount) {
+        // The zone is resolved once, before any consumer runs, so quests and achievements judge
+        // the same event against the same snapshot.
+        ZoneRef zone = route.zoned ? resolveZoneIfScoped(store, ref, type) : null;
+        if (route.targetedOnly) {
+            QuestService.handleTargetedEvent(store, commandBuffer, ref, type, target, qualifier, amount, zone);
+            AchievementService.getInstance().handleTargetedEvent(store, ref, type, target, qualifier, amount, zone);
+        } else {
+            QuestService.handleEvent(store, commandBuffer, ref, type, target, qualifier, amount, zone);
+            AchievementService.getInstance().handleEvent(store, ref, type, target, qualifier, amount, zone);
+        }
+        if (route.statistics) {
+            // Statistics take no qualifier and no zone, so only type, target and amount reach the
+            // stats engine.
+            StatisticsService.getInstance().handleEvent(store, ref, type, target, amount);
+        }
+    }
+
+    /**
+     * The current zone snapshot, resolved once per zoned dispatch, but ONLY when some
      * consumer has zone-restricted a subscription of this type; otherwise
      * {@link ZoneScopeIndex#required} short-circuits the resolve and {@code null}
      * rides through unchanged.
@@ -145,7 +192,7 @@
     }
 
     /**
-     * Fire a STAT_THRESHOLD value channel directly into quests + achievements.
+     * Dispatch a STAT_THRESHOLD value channel on the {@link Route#THRESHOLD} route.
      * The value channel is the objective target; non-positive values and empty
      * channels are skipped.
      */
@@ -160,9 +207,8 @@
         if (value <= 0L || channelId.isEmpty()) {
             return;
         }
-        // Stat thresholds carry no qualifier and no zone, and statistics are not told about them.
-        QuestService.handleEvent(store, commandBuffer, ref, ObjectiveType.STAT_THRESHOLD, channelId, null, value, null);
-        AchievementService.getInstance().handleEvent(store, ref,
-                ObjectiveType.STAT_THRESHOLD, channelId, null, value, null);
+        // Stat thresholds carry no qualifier.
+        dispatch(Route.THRESHOLD, store, commandBuffer, ref,
+                ObjectiveType.STAT_THRESHOLD, channelId, null, value);
     }
 }
